The absence list has no idea when it has reached the end. When a page comes back shorter than the page size, later scrolls keep asking the server for more pages, showing the loading dialog each time and getting nothing back. A search with no matches just leaves an empty screen with no explanation. A page requested for an old search can also finish after a new search or clear and get mixed into the new results. Paging should stop at the end and tell the user once, say plainly when nothing matches, and start fresh on each search, clear or save.

Today `loadData` shows the loading dialog, posts `start`, `limit` and `key`, and in `onResponse` appends whatever `Util.jsonToList` returns to `listData`, notifies the adapter and dismisses the dialog. The pull-to-refresh listener calls `loadData` unconditionally whenever the base class decides another page is wanted. Nothing records how many rows came back, so the screen cannot tell a full page from the last, partial one.

The result is visible in ordinary use. Suppose `getLimit` returns 20 and the current key matches 7 records. The first response holds 7 rows and all 7 are shown. That is already the whole result, but the next time the user reaches the bottom the listener fires again. `loadData` shows the dialog, posts the next start, receives an empty list, appends nothing and dismisses the dialog. This repeats on every further pull, with a flash of the loading dialog each time and no feedback.

The empty case is worse. A key that matches nothing gives an empty first page. `listData` stays empty, the adapter shows nothing, and the user cannot tell whether the query matched nothing or the list is still loading.

A subtler issue affects the same paging state. `refresh` resets the start to 0, clears `listData` and loads the first page of the new query. It does nothing about a request that is already in flight. Suppose page two of the unfiltered list is on its way when the user searches for "abc". That old response can arrive after the clear, and `onResponse` appends its rows under the "abc" results. It can arrive before or after the new first page. Either way, rows from the old query end up in the new list. This matters for the feature too. If I track "no more pages" from the size of each response, a short stale page from the old query could mark the new query as exhausted before its first page has even arrived. So end-of-list tracking is only reliable if responses are tied to the query that asked for them.

The plan adds two fields beside `listData`. The first is `hasMore`, a boolean that starts true. It becomes false when a response holds fewer rows than the limit that was in force when the request was built. The second is `generation`, an int. `refresh` raises it, and each request captures it in a final local. When a response or error arrives, it is ignored unless its captured generation still equals the field. `refresh` also sets `hasMore` back to true before it resets the start and clears the list, so search, clear and the add form's RESULT_OK all reopen paging. All three already go through `refresh`.

In `loadData`, when `hasMore` is false I return before showing the dialog or building a request. That check lives in `loadData` rather than in the anonymous `OnPullToRefreshListener`, so every path is covered, including the initial call from `init`. The skip is silent. The user has already been told once that everything is loaded, and a toast on every scroll attempt at the bottom would quickly get annoying.

The feedback comes from `onResponse`. After appending the rows and dismissing the dialog, if `result.size()` is below the captured limit I set `hasMore` to false. If `listData` is still empty at that point, I show "没有符合条件的记录", because this query has no rows at all. Otherwise I show "已加载全部数据". Both use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the error listener already uses, so no import or layout change is needed. I considered adding a footer or empty view to the list. That would need a new layout element or a view added after `setListAdapter`, which older platform versions reject, and the base class may already manage a footer of its own. A toast stays within what this screen already does.

I capture the limit with `getLimit()` at the moment `loadData` runs and compare against that captured value. `getParams` still reads `getStart()` and `getLimit()` itself, so the request parameters and their string form are exactly as before. The server protocol does not change. The limit is probably constant, so the captured value and the value sent will match.

For stale responses I return without touching anything, including the dialog. The newer request called `alert.show()` as well and will dismiss the dialog from its own success or error branch. If the stale answer arrives after the newer one has finished, the dialog is already gone, so skipping the dismiss loses nothing. A stale error is dropped the same way. A "加载失败" toast about a query the user has already replaced would only mislead. For the current generation the error branch behaves as before: it dismisses the dialog and toasts. It leaves `hasMore` untouched, so a failed page can be retried by pulling again.

With the new code, take the earlier example of limit 20 and key "abc" matching 7 records. The first response sets `hasMore` to false and shows "已加载全部数据" once. Further pulls reach `loadData` and return at once, with no dialog and no network call. With a key matching nothing, the first page is empty: 0 < 20, `listData` is empty, and the user sees "没有符合条件的记录". In the race, page two of the old query was sent with generation 0. The search raised `generation` to 1, so that response finds 0 ≠ 1 and is discarded whether it arrives before or after the "abc" page. When a result size is an exact multiple of the limit, for example 40 rows with limit 20, two full pages leave `hasMore` true. One more request is sent, it returns 0 rows, and since 0 < 20 paging stops with "已加载全部数据". That costs one extra round trip, which is unavoidable without a total count from the server.

One point is about the base class and has to be checked. Its pull handler probably advances the start before calling `onRefresh`. While `hasMore` is false that start may keep creeping forward as the user pulls, but nothing is sent with it, and the next `refresh` puts it back to 0 through `setStart(0)`. The `onStop` cancellation and `onDestroy` are left as they are.

Comments need updating where the new behaviour would make them incomplete. The class header should mention that paging stops at the first short page and that a reset reopens it. The listener comment should say that `loadData` may return without a request. The comment in `refresh` should say why the generation is raised. The `onActivityResult` comment should note that a successful save reopens paging through `refresh`. The rows-are-appended comment in `onResponse` stays true and stays.

A test should pin down several things. A short first page sets the end state, and a later `loadData` sends no request. An empty first page gives the no-match message rather than the all-loaded one. A response captured before `refresh` adds no rows afterwards and does not change `hasMore`. A full page leaves paging open. An error leaves paging open for a retry. After search, clear or a successful save, the first page is requested again even if the previous query had been exhausted.

@@ -5,6 +5,9 @@
  * listener. Search and clear reset paging and the list before reloading, tapping a row opens the
  * detail screen with that row's id, and the new menu opens the add form, whose RESULT_OK triggers
  * the same reset.
+ * Paging stops at the first page that comes back shorter than the page size: the user is told once
+ * that everything is loaded (or that nothing matched), and further pulls send no request until one
+ * of those resets opens paging again. Answers to a query that a reset has replaced are dropped.
  */
 package com.zt.leaderdynamic;
 
@@ -52,6 +55,16 @@
 	 * notifyDataSetChanged, never replaced.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * False once a page came back shorter than the page size; loadData then sends nothing until
+	 * refresh starts the list again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. A response is only used while it still carries the current value, so
+	 * a page of an older query can neither be appended to the new list nor end its paging.
+	 */
+	private int generation = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
 			@Override
 			public void onRefresh(int start, int limit) {
 				// start and limit are not passed on; loadData reads them again through getStart
-				// and getLimit.
+				// and getLimit. Once the last page is shown loadData returns without a request.
 				loadData();
 			}
 		});
@@ -102,7 +115,11 @@
 	
 	private void refresh(){
 		// Order matters: paging goes back to 0 and old rows are cleared before loading, or the
-		// first page of the new query would be appended after stale rows.
+		// first page of the new query would be appended after stale rows. The generation is
+		// raised so that a page of the old query still in flight is dropped when it arrives, and
+		// paging is opened again because the new query has not been exhausted yet.
+		generation++;
+		hasMore = true;
 		setStart(0);
 		listData.clear();
 		adapter.notifyDataSetChanged();
@@ -119,22 +136,49 @@
 	}
 
 	void loadData() {
+		if (!hasMore) {
+			// The last page is already shown and the user has been told; asking the server again
+			// would only return nothing.
+			return;
+		}
+		final int requestGeneration = generation;
+		final int requestLimit = getLimit();
 		alert.show();
 		BaseStringRequest mTagRequest = new BaseStringRequest(
 				Request.Method.POST, LoginData.getServerName()+"/pad.do?method=getRegionInfoOutInfoListForGroupleader",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestGeneration != generation) {
+							// Answer to a query that a later search, clear or save replaced; its
+							// rows do not belong in this list. The newer request dismisses the
+							// loading dialog.
+							return;
+						}
 						List<Map<String, Object>> result = Util.jsonToList(response);
 						// Rows are appended, so successive pages accumulate; only refresh clears
 						// them.
 						listData.addAll(result);
 						adapter.notifyDataSetChanged();
 						alert.dismiss();
+						if (result.size() < requestLimit) {
+							// A short page is the last one for this query.
+							hasMore = false;
+							if (listData.isEmpty()) {
+								Toast.makeText(LeaderDynamicList.this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(LeaderDynamicList.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							// The failed query has been replaced; its error means nothing now.
+							return;
+						}
+						// hasMore is left as it is, so pulling again retries the same page.
 						alert.dismiss();
 						Toast.makeText(LeaderDynamicList.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -193,7 +237,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is used for both the detail screen and the add form, but only the add
-		// form sets RESULT_OK, so only a successful save reloads the list.
+		// form sets RESULT_OK, so only a successful save reloads the list. refresh also opens
+		// paging again, so the new record's list can be paged even if the old one was exhausted.
 		if(requestCode == 1&&resultCode == RESULT_OK){
 			refresh();
 		}
